Every class that listens for HTTPS results must supply a method for every bean type in IHttpsBroadcastListener, even when it cares about only one or two. That buries the useful handlers among empty ones, and each new bean type breaks every existing listener until someone adds another empty method. A listener should only have to supply the methods for the results it handles; any other result should be ignored without effect. Existing listeners must compile and behave as they do today, and the interface's documentation should describe the new rule and its pitfalls.

The interface declares 43 callbacks, one per bean type, and all of them are abstract. The header comment spells out the consequence itself: an implementer has to provide every method, even for results it ignores, and adding a bean type means adding a matching method in every implementer. So this is documented behaviour, but it is an awkward rule for an interface this wide, and its cost grows with every bean type that joins the list.

The callbacks cover quite unrelated areas. Login and logout sit next to conference lists, phone codes, password resets, contacts, box versions and user icons. It is hard to picture one class with a genuine interest in all of them. A typical listener probably wants a handful, and the rest of its body is then ceremony that a reader has to scan past to find the methods that do something.

The program has an example of this. CMonitorServerSink, a nested class in GetServerList, implements the interface and carries methods such as onCbGetContactsList, onCbGetSearchContacts and onCbGetMobileVersion. Judging by the names, a class concerned with a server list has little use for contacts, so those bodies are probably empty, though I would check that before tidying the class up. Nothing in my change depends on it.

The fix I settle on is to give each callback a default implementation with an empty body. An empty body is precisely what an uninterested implementer would write by hand today, so the meaning of not handling a result stays the same and only the place where it is written moves. The signatures keep their names, their bean parameter types and their void return, so whoever delivers results through this interface goes on calling the same methods.

The obvious alternative is an adapter class that implements the interface with 43 empty methods and is meant to be extended. It works on older language levels, but it takes up the single superclass slot of the listener, which hurts when the listener is also a screen or a service. It also creates a second list of methods to keep in step with this one, and classes that implement the interface directly would still break whenever a bean type is added.

Another route is to split the interface into smaller ones by area, for example accounts, conferences and contacts. That would be neater on paper, but whatever registers listeners probably takes this one type, so the sender side would have to learn about several. It would also only shrink the problem: a listener for login alone would still owe methods for every other account result. I prefer the version that leaves the type and its callers alone.

I also considered leaving a few callbacks abstract, such as onCbLogin, on the grounds that a login result should not be missed by accident. Nothing in the interface says which results are mandatory, and a class that only fetches a user icon has no more duty to handle login than any other. Picking some would be arbitrary and would bring back the same forced empty methods, so the rule is uniform across all 43.

Consider a listener that defines only onCbLogin and onCbLogout. Under the present lines it does not compile as a concrete class, because 41 abstract methods are left over, and the author has to write 41 bodies to get past the compiler. Under the new lines the same two methods are enough. If a CbGetUserIcon is then delivered to it through onCbGetUserIcon, the inherited empty body runs and returns, and the listener's state is untouched.

The second example shows what we give up. Suppose someone writes onCbLogIn(CbLogin cb), with a capital I. Today the class is rejected because onCbLogin is missing, so the typo surfaces at once. With default bodies the class compiles, the misspelled method is simply an extra one, and the login result lands in the empty default. With the Override annotation on the method the compiler rejects it again. That is a real trade, so the interface comment has to recommend the annotation explicitly rather than leave people to discover it.

A related point concerns errors. The class comment tells a listener to check the bean's error state before reading its data, since a non-success status records an error and leaves the data fields unfilled. A result that nobody overrides is dropped together with that error. A hand-written empty body does the same today, so it is no regression, but it becomes easier to do without noticing. I want the comment to say so in plain words.

For existing implementers the change is compatible. A class that already provides all 43 methods still overrides each of them, and a class method always takes precedence over an interface default, so CMonitorServerSink keeps receiving what it receives now. Turning an abstract interface method into a default one is also safe for classes compiled earlier. The one theoretical conflict is a class that implements a second interface with a default method of identical signature, and with bean-specific names like these that is very unlikely.

The requirement that does need checking is the language level. Default methods need Java 8 source, and if this module is built for Android, either the build has to desugar them or the minimum platform has to support them natively. The build settings are the place to confirm that before merging. If the level turned out to be lower, the adapter class would be the fallback, with the drawbacks I described.

The documentation has to move with the code. The header's sentences about providing every method and about touching every implementer become false, so they are replaced by the new rule, including that a newly added callback should also get an empty default body. Without that last part the next bean type could arrive as an abstract method and break every listener again. The comments on onCbGetInviteeInfo and onCbGetConfInviteeInfo stay true, because the two results still arrive through separate callbacks.

A test can pin this down cheaply. An anonymous IHttpsBroadcastListener with an empty class body should compile, and calling any callback on it, even with a null bean, should return quietly because the bodies never touch the argument. A listener overriding only onCbLogin should see exactly the bean it is handed and nothing when onCbLogout is called. Finally, a small reflective check that no method declared by the interface is abstract would protect the rule for bean types added later.

@@ -2,10 +2,10 @@
  * Declares the receiving end for parsed HTTPS results: each method takes one callback bean type
  * from the callbackBean package and is named after that bean. The beans shown here parse the
  * server response themselves in onGetResponseString and store either the extracted values or an
- * error code through initError, so a listener receives a bean whose fields are already set. An
- * implementer has to provide every method, even for results it ignores, because the interface
- * declares no default methods. Adding a bean type means adding a matching method here and in every
- * implementer.
+ * error code through initError, so a listener receives a bean whose fields are already set. Every
+ * method has an empty default body, so an implementer overrides only the methods for the results
+ * it handles and ignores all others. Adding a bean type means adding a matching method here, also
+ * with an empty default body, so that existing implementers keep compiling.
  */
 package com.cydelix.tangnetwork.broadcast;
 
@@ -60,143 +60,190 @@
  * callback answers: CbGetSpaceList keeps startNum and endNum, CbGetConfSummaryList keeps confId
  * and userId, and CbModifyUserInfo keeps its ModifyType, since one bean class covers avatar, name,
  * mobile, email and password changes.
+ * <p>
+ * A result whose method is not overridden is dropped, together with any error it carries. Mark
+ * every override with {@code @Override}: no method is mandatory, so a misspelled name or a wrong
+ * bean type would otherwise compile as an unrelated method that is never called.
  */
 public interface IHttpsBroadcastListener {
 
     /*CbCancelReservConf*/
-	void onCbCancelReservConf(CbCancelReservConf cb);
+	default void onCbCancelReservConf(CbCancelReservConf cb) {
+	}
 
 	/*CbMeetingInfo*/
-	void onCbMeetingInfo(CbMeetingInfo cb);
+	default void onCbMeetingInfo(CbMeetingInfo cb) {
+	}
 
 	/*CbConfLink*/
-	void onCbConfLink(CbConfLink cb);
+	default void onCbConfLink(CbConfLink cb) {
+	}
 
 	/*CbGetMobileVersion*/
-	void onCbGetMobileVersion(CbGetMobileVersion cb);
+	default void onCbGetMobileVersion(CbGetMobileVersion cb) {
+	}
 
 	/*CbGetStartArrange*/
-	void onCbGetStartArrange(CbGetStartArrange cb);
+	default void onCbGetStartArrange(CbGetStartArrange cb) {
+	}
 
 	/*CbGetConfList*/
-	void onCbGetConfList(CbGetConfList cb);
+	default void onCbGetConfList(CbGetConfList cb) {
+	}
 	
 	/*CbValidActiveCodeNew*/
-	void onCbValidActiveCodeNew(CbValidActiveCodeNew cb);
+	default void onCbValidActiveCodeNew(CbValidActiveCodeNew cb) {
+	}
 	
 	/*CbResetPasswordNew*/
-	void onCbResetPasswordNew(CbResetPasswordNew cb);
+	default void onCbResetPasswordNew(CbResetPasswordNew cb) {
+	}
 	
 	/*CbApplyNew*/
-	void onCbApplyNew(CbApplyNew cb);
+	default void onCbApplyNew(CbApplyNew cb) {
+	}
 	
     /*CbVerifyPhoneCodeNew*/
-    void onCbVerifyPhoneCodeNew(CbVerifyPhoneCodeNew cb);
+    default void onCbVerifyPhoneCodeNew(CbVerifyPhoneCodeNew cb) {
+    }
     
     /*CbPhoneCodeNew*/
-    void onCbPhoneCodeNew(CbPhoneCodeNew cb);
+    default void onCbPhoneCodeNew(CbPhoneCodeNew cb) {
+    }
 	
 	/*CbResetRequestNew*/
-	void onCbResetRequestNew(CbResetRequestNew cb);
+	default void onCbResetRequestNew(CbResetRequestNew cb) {
+	}
 	
 	/*CbLogin*/
-	void onCbLogin(CbLogin cb);
+	default void onCbLogin(CbLogin cb) {
+	}
 	
 	/*CbLogout*/
-	void onCbLogout(CbLogout cb);
+	default void onCbLogout(CbLogout cb) {
+	}
 	
 	/*CbGetSiteConfig*/
-	void onCbGetSiteConfig(CbGetSiteConfig cb);
+	default void onCbGetSiteConfig(CbGetSiteConfig cb) {
+	}
 	
 	/*CbGetUserInfo*/
-	void onCbGetUserInfo(CbGetUserInfo cb);
+	default void onCbGetUserInfo(CbGetUserInfo cb) {
+	}
 	
 	/*CbGetSpaceList*/
-	void onCbGetSpaceList(CbGetSpaceList cb);
+	default void onCbGetSpaceList(CbGetSpaceList cb) {
+	}
 	
 	/*CbMonitorServer*/
-	void onCbMonitorServer(CbMonitorServer cb);
+	default void onCbMonitorServer(CbMonitorServer cb) {
+	}
 	
 	/*CbGetConfCallstring*/
-	void onCbGetConfCallstring(CbGetConfCallstring cb);
+	default void onCbGetConfCallstring(CbGetConfCallstring cb) {
+	}
 
 	/*CbRemoteServerList*/
-	void onCbRemoteServerList(CbRemoteServerList cb);
+	default void onCbRemoteServerList(CbRemoteServerList cb) {
+	}
 
 	/*CbPhoneCode*/
-	void onCbPhoneCode(CbPhoneCode cb);
+	default void onCbPhoneCode(CbPhoneCode cb) {
+	}
 	
 	/*CbVerifyPhoneCode*/
-	void onCbVerifyPhoneCode(CbVerifyPhoneCode cb);
+	default void onCbVerifyPhoneCode(CbVerifyPhoneCode cb) {
+	}
 
 	/*CbVerifyCode*/
-	void onCbVerifyCode(CbVerifyCode cb);
+	default void onCbVerifyCode(CbVerifyCode cb) {
+	}
 
 	/*CbModifyUserInfo*/
-	void onCbModifyUserInfo(CbModifyUserInfo cb);
+	default void onCbModifyUserInfo(CbModifyUserInfo cb) {
+	}
 
 	/*CbGetConferenceList*/
-	void onCbGetConferenceList(CbGetConferenceList cb);
+	default void onCbGetConferenceList(CbGetConferenceList cb) {
+	}
 
 	/*CbBoxAccountStatus*/
-	void onCbBoxAccountStatus(CbBoxAccountStatus cb);
+	default void onCbBoxAccountStatus(CbBoxAccountStatus cb) {
+	}
 
 	/*CbGetConfSummaryList*/
-	void onCbGetConfSummaryList(CbGetConfSummaryList cb);
+	default void onCbGetConfSummaryList(CbGetConfSummaryList cb) {
+	}
 
 	/*CbVerifyResetPhoneCode*/
-	void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode cb);
+	default void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode cb) {
+	}
 
 	/*CbResetByPhone*/
-	void onCbResetByPhone(CbResetByPhone cb);
+	default void onCbResetByPhone(CbResetByPhone cb) {
+	}
 
 	/*CbResetByEmail*/
-	void onCbResetByEmail(CbResetByEmail cb);
+	default void onCbResetByEmail(CbResetByEmail cb) {
+	}
 
 	/*CbResetPassword*/
-	void onCbResetPassword(CbResetPassword cb);
+	default void onCbResetPassword(CbResetPassword cb) {
+	}
 
 	/*CbGetBoxVersion*/
-	void onCbGetBoxVersion(CbGetBoxVersion cb);
+	default void onCbGetBoxVersion(CbGetBoxVersion cb) {
+	}
 
 	/*CbGetContactsList*/
-	void onCbGetContactsList(CbGetContactsList cb);
+	default void onCbGetContactsList(CbGetContactsList cb) {
+	}
 
 	/*CbGetUserIcon*/
-	void onCbGetUserIcon(CbGetUserIcon cb);
+	default void onCbGetUserIcon(CbGetUserIcon cb) {
+	}
 
 	/*CbVerifyModifyPhoneCode*/
-	void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode cb);
+	default void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode cb) {
+	}
 
 	/*CbModifyByPhone*/
-	void onCbModifyByPhone(CbModifyByPhone cb);
+	default void onCbModifyByPhone(CbModifyByPhone cb) {
+	}
 
 	/*CbGetSearchContacts*/
-	void onCbGetSearchContacts(CbGetSearchContacts cb);
+	default void onCbGetSearchContacts(CbGetSearchContacts cb) {
+	}
 
 	/*CbGetUploadAddressBook*/
-	void onCbGetUploadAddressBook(CbGetUploadAddressBook cb);
+	default void onCbGetUploadAddressBook(CbGetUploadAddressBook cb) {
+	}
 
 	/*CbGetEnterpriseContacts*/
-	void onCbGetEnterpriseContacts(CbGetEnterpriseContacts cb);
+	default void onCbGetEnterpriseContacts(CbGetEnterpriseContacts cb) {
+	}
 
 	/*CbCheckUserInConference*/
-	void onCbCheckUserInConference(CbCheckUserInConference cb);
+	default void onCbCheckUserInConference(CbCheckUserInConference cb) {
+	}
 
 	/**
 	 * Takes CbGetInviteeInfo, a separate bean type from the CbGetConfInviteeInfo of the next
 	 * method, so the two results reach a listener through different callbacks and need separate
 	 * handling.
 	 */
-	void onCbGetInviteeInfo(CbGetInviteeInfo cb);
+	default void onCbGetInviteeInfo(CbGetInviteeInfo cb) {
+	}
 
     /**
      * The CbGetConfInviteeInfo bean keeps the tmpConfId given to its constructor, so a listener
      * can match the attendee list to the temporary conference it asked about; the list is cleared
      * at the start of each parse and stays empty when the status is not a success.
      */
-    void onCbGetConfInviteeInfo(CbGetConfInviteeInfo cb);
+    default void onCbGetConfInviteeInfo(CbGetConfInviteeInfo cb) {
+    }
     /*CbSiteLogin*/
-    void onCbSiteLogin(CbSiteLogin cb);
+    default void onCbSiteLogin(CbSiteLogin cb) {
+    }
 
 }
